The sehelp pages give no hint of how many pages exist or how to get to the next one. Each page is just a block of commands between two gold lines. Page 2 even advertises "/sehelp (1-2)", although a third page exists. As a result, the /seversion command on page 3 is easy to miss.

Each page should end with a short line saying which page it is, out of how many, and what to type next. The last numbered page should point to the permission list, and the permission list should point back to the first page.

Nothing else should change: who gets output, which arguments are accepted, and the usage reply for anything else.

Today onCommand shows help only when the sender passes both checks: holding SimpleEssentials.admin and being an operator. If the array is empty, it prints the first page and returns true. After that it compares args[0], ignoring case, against "1", "2", "3" and "permissions". Each match prints a gold header, some green lines and a gold footer, then returns true. Any other value returns false, and Bukkit then prints the usage text. The program already relies on that usage reply: "/sehelp" and "/sehelp 4" typed by the player in the test both give "[Player] /sehelp [1|2|3|permissions]". That outcome must survive unchanged.

The gap is navigation. None of the page bodies says which page it is or what comes next. The only in-game pointer is on page 2, which reads "/sehelp (1-2) <=> Help pages", but the code clearly handles a "3" branch too. A reader who trusts that line never finds /seversion.

I want a gray line just above the closing gold line of every page. For numbered pages it reads "Page N/3 <=> /sehelp N+1 for the next page". On the last numbered page it instead points at "/sehelp permissions". The permissions page gets a line pointing back to "/sehelp 1". I also want page 2's own text corrected to "(1-3)", since it is the one place the page count is already spelled out.

The page 1 text currently exists twice, once for the empty array and once for "1". Adding a navigation line to both copies would mean keeping two identical blocks in sync even longer. The code already treats the two cases as the same page, and its comment says so. So I resolve the empty case to the string "1" up front with a ternary, `String page = args.length == 0 ? "1" : args[0];`, and compare `page` in every branch. That keeps the guarantee the old comment describes: args[0] is never read when the array is empty. I rewrite that comment, and the one about "/sehelp 1 extra", to fit the merged branch. The effect for a privileged sender typing "/sehelp" is the same first page as before, now with the navigation line.

For the numbered pages, the navigation text follows a pattern that depends only on the page number and the highest page. I put it in a small private helper, sendNavigation(CommandSender, int), next to a private constant LAST_PAGE set to 3. Writing out three near-identical literal strings would work. But the first time someone adds a page 4, they would have to edit every "/3" by hand, and a stale count is exactly the mistake page 2 already shows. With the constant, raising the count fixes all the "N/3" lines at once, though the new branch itself still has to be added.

The permissions page is not numbered, so it does not go through the helper. It gets one literal gray line sending the reader back to the first page. I use ChatColor.GRAY so the line stands apart from the green command entries without competing with the gold frame. ChatColor is already imported, so no new import is needed.

Some things stay as they are. The combined permission-and-operator condition is untouched, so a sender who fails either check still falls through to the outer return false and sees no help text. Unmatched arguments such as "4", "0" or "four" still reach the inner return false and get the usage reply, and the comment above that return stays accurate. Case-insensitive matching stays, so "PERMISSIONS" and "1" still work. Extra arguments after the first are still ignored. The gold header and footer lines keep their text and order. The only visible changes are the added gray line per page and the corrected "(1-3)" on page 2. I also extend the class comment to mention the navigation line, since it currently lists the pages without describing it.

Two examples, both for an operator holding SimpleEssentials.admin. "/sehelp 2" currently prints nine lines: gold header, seven green lines starting with "/sehelp (1-2) <=> Help pages", gold footer. Afterwards it prints ten lines. That green line now says "(1-3)", and "Page 2/3 <=> /sehelp 3 for the next page" appears in gray before the gold footer. "/sehelp 3" currently prints three lines. Afterwards it prints four, with "Page 3/3 <=> /sehelp permissions for the permission list" in the middle before the footer. "/sehelp 4" returns false in both versions.

For tests, the existing expectations for "/sehelp" and "/sehelp 4" from the unprivileged test player must still pass unchanged, and they should, because that path never reaches the page code. Worth adding, if the test harness can make the player an operator with the admin node: check that "/sehelp" and "/sehelp 1" give identical output ending in the page 1 navigation line. Also check that "/sehelp 3" mentions "/sehelp permissions", that "/sehelp permissions" ends with the pointer back to "/sehelp 1", and that "/sehelp 4" still yields only the usage line.

@@ -2,7 +2,8 @@
  * Answers the sehelp command by sending colored help text to the sender, paged by its first
  * argument. Only a sender who is an operator and also holds the SimpleEssentials.admin permission
  * gets any output. No argument or "1" shows the same first page, "2" and "3" show the following
- * pages, and "permissions" lists permission nodes. Each matched case returns true right after
+ * pages, and "permissions" lists permission nodes. Every page ends with a gray line naming its
+ * position and what to type next. Each matched case returns true right after
  * sending; every other path returns false, which Bukkit treats as a usage error and answers with
  * the command's usage text.
  */
@@ -15,15 +16,21 @@
 
 public class sehelp implements CommandExecutor {
 	
+	// Highest numbered help page, used in the navigation line under each numbered page.
+	private static final int LAST_PAGE = 3;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
 		// Both checks must pass: an operator without the admin node, or a holder of the node who
 		// is not an operator, falls through to the final return false with no help text.
 		if (cmd.getName().equalsIgnoreCase("sehelp") && sender.hasPermission("SimpleEssentials.admin") && sender.isOp()) {
-			// This length check has to come before any args[0] access, since an empty array would
-			// otherwise throw ArrayIndexOutOfBoundsException.
-			if (args.length == 0) {
+			// No argument shows the first page, so an empty array is read as "1" here, before any
+			// args[0] access that would otherwise throw ArrayIndexOutOfBoundsException.
+			String page = args.length == 0 ? "1" : args[0];
+			// Argument matching ignores case and looks only at the first argument, so "/sehelp 1
+			// extra" still shows this page, identical to the no-argument one.
+			if (page.equalsIgnoreCase("1")) {
 				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 				sender.sendMessage(ChatColor.GREEN + "/gmc <=> Gamemode Creative");
 				sender.sendMessage(ChatColor.GREEN + "/gma <=> Gamemode Adventure");
@@ -32,47 +39,36 @@
 				sender.sendMessage(ChatColor.GREEN + "/heal <=> Heal yourselfs");
 				sender.sendMessage(ChatColor.GREEN + "/fly <=> Fly");
 				sender.sendMessage(ChatColor.GREEN + "/walk <=> Walk");
-				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
-				return true;
-			}
-			// Argument matching ignores case and looks only at the first argument, so "/sehelp 1
-			// extra" still shows this page, identical to the no-argument one.
-			if (args[0].equalsIgnoreCase("1")) {
-				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
-				sender.sendMessage(ChatColor.GREEN + "/gmc <=> Gamemode Creative");
-				sender.sendMessage(ChatColor.GREEN + "/gma <=> Gamemode Adventure");
-				sender.sendMessage(ChatColor.GREEN + "/gmsp <=> Gamemode Spectator-");
-				sender.sendMessage(ChatColor.GREEN + "/gms <=> Gamemode Survival");
-				sender.sendMessage(ChatColor.GREEN + "/heal <=> Heal yourselfs");
-				sender.sendMessage(ChatColor.GREEN + "/fly <=> Fly");
-				sender.sendMessage(ChatColor.GREEN + "/walk <=> Walk");
+				sendNavigation(sender, 1);
 				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 				return true;
 			}
 			
 			
-			if (args[0].equalsIgnoreCase("2")) {
+			if (page.equalsIgnoreCase("2")) {
 				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
-				sender.sendMessage(ChatColor.GREEN + "/sehelp (1-2) <=> Help pages");
+				sender.sendMessage(ChatColor.GREEN + "/sehelp (1-3) <=> Help pages");
 				sender.sendMessage(ChatColor.GREEN + "/sehelp permissions <=> List of permissions");
 				sender.sendMessage(ChatColor.GREEN + "/idinfo <=> Info of your holding item");
 				sender.sendMessage(ChatColor.GREEN + "/broadcast <=> Broadcast a message to everyone");
 				sender.sendMessage(ChatColor.GREEN + "/semessageset <=> Set a message [USE Color codes!]");
 				sender.sendMessage(ChatColor.GREEN + "/sereload <=> Reload the plugin");
 				sender.sendMessage(ChatColor.GREEN + "/sereset <=> Reset the config!");
+				sendNavigation(sender, 2);
 				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 				return true;
 			}
-			if (args[0].equalsIgnoreCase("3")) {
+			if (page.equalsIgnoreCase("3")) {
 				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 				sender.sendMessage(ChatColor.GREEN + "/seversion <=> See the plugin version");
+				sendNavigation(sender, 3);
 				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 				return true;
 			}
 			
 			// Matching ignores case, so "PERMISSIONS" works too; the nodes are only listed here,
 			// not checked.
-			if (args[0].equalsIgnoreCase("permissions")) {
+			if (page.equalsIgnoreCase("permissions")) {
 				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 				sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.gamemode");
 				sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.creative");
@@ -84,6 +80,7 @@
 				sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.idinfo");
 				sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.broadcast");
 				sender.sendMessage(ChatColor.GREEN + "SimpleEssentials.admin");
+				sender.sendMessage(ChatColor.GRAY + "/sehelp 1 <=> Back to the first page");
 				sender.sendMessage(ChatColor.GOLD + "<-----SimpleEssentials----->");
 
 				return true;
@@ -93,5 +90,15 @@
 		}
 		return false;
 	}
+	
+	// Sends the gray line under a numbered page: its position and the command for the page after
+	// it, or a pointer to the permission list on the last numbered page.
+	private void sendNavigation(CommandSender sender, int page) {
+		if (page < LAST_PAGE) {
+			sender.sendMessage(ChatColor.GRAY + "Page " + page + "/" + LAST_PAGE + " <=> /sehelp " + (page + 1) + " for the next page");
+		} else {
+			sender.sendMessage(ChatColor.GRAY + "Page " + page + "/" + LAST_PAGE + " <=> /sehelp permissions for the permission list");
+		}
+	}
 
 }
